Tapping the label on the item action screen is meant to save a value in the local database, with the fade as the sign that it worked. On a freshly created database the table is empty, so the tap changes no row, yet the label fades as if the value had been saved. If the database cannot be opened or written, the tap crashes the screen instead. A tap should leave the value stored exactly once, however often it is repeated. When storing fails, the screen should stay up and the label should keep its look.

The click handler builds a `SQLiteOpenHelper`, opens the database, runs one UPDATE with two bound arguments, closes everything and goes on to the fade. The UPDATE sets `value` to "nmhbahxsybalghi" where `name` is "vyhlzghbyaxllhalwncewdob". Its own comment already admits the weak spot: if no row matches, nothing changes. That is harmless only if something else has put the row there.

Nothing in the helper does that. Its `onCreate` runs a CREATE TABLE statement and stops, so a new file holds an empty table. Another part of the program might insert the row into the same database, which would still have to be checked, but this handler should not depend on it. Because `execSQL` returns nothing, the handler has no way to notice that zero rows were touched, and the comment on the fade, which says it runs only after the write succeeds, is true only in the sense that no exception was thrown.

Take the first tap on a new install. Today the table is created empty, the UPDATE matches zero rows, the table is still empty afterwards, and the label fades to about 59% opacity. With the new lines, `update` returns 0, the handler's helper method puts the name into the same `ContentValues` and inserts, and the table ends with one row holding that name and "nmhbahxsybalghi". On a second tap `update` returns 1, so no insert happens and there is still one row.

I considered seeding the row inside the helper's `onCreate`. That would read neatly, but the method runs only when the file is first created at version 1. Devices that already have the file, with an empty table, would never get the row unless I also raised the version and filled in an upgrade step. Deciding at write time covers new and existing files alike and leaves the version and table layout alone.

An INSERT OR REPLACE looks like a shorter route, but it does not fit this table. The only key is the autoincrementing `id`; `name` carries no unique constraint. Nothing would ever conflict, so every tap would add another row with the same name. Updating first and inserting only on a count of zero gives one row without touching the schema. If several rows already share the name, all of them get the value, just as they do under the present statement.

To get the count I swap `execSQL` for `SQLiteDatabase.update`, which returns the number of rows matched by the where clause. It counts a row even when the new value equals the old one, and that matters here, because the handler always writes the same value. For the insert I use `insertOrThrow` and not `insert`, since the latter swallows the error and returns -1, which would bring back the silent failure I am trying to remove.

The update and the insert belong together, so I run them in one transaction. Every tap opens its own helper, and another connection to the same file could in principle add the row between the two statements. That is unlikely on this screen, but the transaction closes the gap cheaply, and if the insert fails nothing half-done remains.

The second gap is a failing database. `getWritableDatabase()` is called before the `try`, so if it throws, for instance because the storage is full, the `finally` block never runs and the helper is not closed. The exception also leaves `onClick` uncaught, which ends the app over a tap on a label. A failure inside `execSQL` does get the cleanup, but it escapes in the same way.

I move the open call inside the `try` and catch `android.database.SQLException`, the type `insertOrThrow` declares and the parent of `SQLiteException`. With a full disk, the handler then logs a warning and returns, the helper is closed by `finally`, and the fade is never reached, so the label stays solid and can be tapped again. I keep the catch to that type so that programming errors still surface. A toast would tell the user more, but it needs a new text resource, and the unfaded label already tells success from failure.

Closing becomes simpler too. `SQLiteOpenHelper.close()` closes the database it opened and does nothing harmful when opening failed, so the separate `db4.close()` can go. The table name is now needed both in the CREATE statement and in the write, so I give it one constant with the same text; a mismatch between the two would be an unpleasant bug. The header comment and the one above the helper need a small correction to match the new behaviour.

Tests should pin down four things. A tap on an empty table leaves exactly one row with the expected name and value. A second tap leaves the count at one. A row that already exists with a different value is overwritten and keeps its `id`. When the database cannot be opened, the click returns normally and the label's alpha is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose label, when clicked, writes to a local SQLite table and then fades. On
+ * Sets up a screen whose label, when clicked, writes to a local SQLite table and then fades. The
+ * row is added if the table lacks it, and a failed write leaves the label as it is. On
  * creation it also runs a synchronous chain of helpers, fills a Settings object and shows a short
  * toast. The chain goes startFrameSequence, prepareFrameView, setupFrameView, then logDateNow,
  * each step calling the next.
@@ -7,9 +8,12 @@
 package cn.elmetro.jpsy.ui.activity.demo;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -21,6 +25,11 @@
 import data.Settings;
 
 public class ItemActionActivity extends Activity {
+
+    private static final String TAG = "ItemActionActivity";
+
+    // Shared by the statement that creates the table and the write that fills it.
+    private static final String VALUE_TABLE = "jcpcytsywrjzwcovt";
 
     /**
      * Reads the current time in milliseconds and formats it with Date.toString.
@@ -53,6 +62,27 @@
         logDateNow();
     }
 
+    /**
+     * Stores value under name. The row is added when the table holds none for that name yet, so
+     * a write to a freshly created, empty table is not lost.
+     */
+    private void storeValue(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction, so no other connection can add the row between the two statements.
+        db.beginTransaction();
+        try {
+            int updated = db.update(VALUE_TABLE, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                db.insertOrThrow(VALUE_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +92,28 @@
             @Override
             public void onClick(View v) {
                 // Database version 1, so onCreate here runs only when the file is first created,
-                // and the table exists before the update below.
+                // and the table exists, though it may still be empty, before the write below.
                 SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(ItemActionActivity.this, "uiydxlanemqsehbb.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         String createTable = String.format(
                                 "CREATE TABLE IF NOT EXISTS %s " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jcpcytsywrjzwcovt");
+                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", VALUE_TABLE);
                         db.execSQL(createTable);
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 try {
-                    // Bound arguments fill the placeholders in order: the first sets value, the
-                    // second matches name; if no row matches, nothing changes.
-                    String update = "UPDATE " + "jcpcytsywrjzwcovt" + " SET value = ? WHERE name = ?";
-                    db4.execSQL(update, new String[]{"nmhbahxsybalghi", "vyhlzghbyaxllhalwncewdob"});
+                    // Opening can fail as well as writing, for example when the storage is full.
+                    SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
+                    storeValue(db4, "vyhlzghbyaxllhalwncewdob", "nmhbahxsybalghi");
+                } catch (SQLException e) {
+                    // Nothing was stored, so leave the label solid and ready for another tap.
+                    Log.w(TAG, "Could not store the label value", e);
+                    return;
                 } finally {
-                    db4.close();
+                    // Also closes the database, if it was opened.
                     dbHelper4.close();
                 }
                 // Runs only after the write succeeds, fading the label to about 59% opacity over
